The delta visitor test spells out the same project, folder and file change twice, once for a removed built file and once for an added one. Only the kind of change differs, but a reader has to compare the two blocks to find that out. The stand-ins for workspace resources and for deltas also each carry their own proxy creation code. Please remove this repetition so each case states just its kind of change and the expected mappings, and new cases are cheap to write. Both existing checks must stay as strict as they are.

The test holds two cases that share almost everything. Each one creates a DeltaBuildVisitor, builds a project delta containing a folder delta for indy.build containing a file delta for indy.build/m.md, sends the visitor through it and looks at getToBuild. The only input that differs is the kind on the innermost delta, REMOVED in the first case and ADDED in the second. That difference sits at the end of a long line in the middle of a nested expression, which is the worst place for the one thing that matters.

The repetition is also a maintenance risk. If the folder name or the file path changes in one block and not in the other, the second case can go on passing for the wrong reason, because an empty result is what it expects. A negative check is only convincing when it runs on exactly the same tree as the positive one. Building the tree in one place guarantees that, where today it depends on two copies staying in step.

So I give the test a helper, queuedFor, that takes the kind, builds that one tree, runs a fresh visitor over it and returns what was queued as a set. A fresh visitor per call matters: the present code uses separate removed and added instances, so nothing queued by the first case can leak into the second, and the helper keeps that property because it constructs the visitor itself.

For REMOVED, the present lines copy getToBuild into a HashSet and compare it with a singleton holding the m.map file. Under the new lines queuedFor(IResourceDelta.REMOVED) makes the same copy, and the assertion compares it with the same singleton. If the visitor queued nothing, the comparison would be between a set of one and a set of none, and it would fail exactly as it does now.

For ADDED, the present lines call assertTrue on isEmpty and pass the collection's text as the message. The new lines compare Collections.emptySet() with the returned set. A collection with any element in it yields a set with at least one element, so turning it into a set cannot hide a wrongly queued mapping. If m.map were queued by mistake, the old check would fail with the collection's text as its message, and the new one fails with the standard expected and actual values, which still show the offending entry. Only the wording of a failure changes. With that, assertTrue has no remaining use and its import goes.

I consider making the helper accept an arbitrary delta tree instead of a kind. That would be more flexible, but both cases would then have to spell out the nesting again, which is the very thing I want to get rid of. The tree is the fixed part here and the kind is the variable, so the kind is the right parameter. A later case with a different tree can still call delta directly, since that method stays as general as it is.

The resource calls have a smaller form of the same noise. Each caller passes an interface class next to a path, as in resource(IFile.class, "m.map"). There is already a project() method that hides this for the project, so I follow its example and add file and folder beside it. They only forward to resource, so the objects they return are the same as before. The findMember answer inside the resource stand-in also creates a file for a member that exists, and it reads better as file(member); a member that does not exist still gives null.

Then there is the proxy creation. The resource stand-in ends by calling Proxy.newProxyInstance with a class loader, a one-element interface array and a handler, and casts through type. The delta stand-in does the same with a different way of reaching the class loader and an explicit cast to IResourceDelta. A small static generic method, stub, takes the interface and the handler and does this once. Because it casts through the class object, neither caller needs a cast of its own and no unchecked warning appears.

The two class loader expressions deserve a look before they merge. One asks getClass() and the other names DeltaBuildVisitorTest directly. For an instance of this class they give the same loader, and they could differ only for a subclass loaded elsewhere, which is very improbable for a test class. The delta method is static, so the explicit class name is the form that works for both, and I keep that one.

I do not go further and merge the two handlers themselves. They both switch on the method name and reject what they do not know, but the answers they give are about different things, and a shared table of answers would put a layer between the reader and simple case labels. The duplication worth removing is the plumbing around the handlers, not their content. The delta handler keeps its wrapped position in the call, so its body stays where it is and does not need to be indented anew.

One leftover in delta goes along with this. It wraps the children array in a list called kids only to iterate over it. The array is a final parameter, so the lambda can capture it and loop over it directly, in the same order. For the folder delta with one child, the loop visits that one child either way; for the file delta, which has no children, the varargs array is empty and the loop body does not run. The List import then has nothing left to serve and goes too, while Arrays is still needed for the set of existing files.

No production code is touched, and the test needs no new companion, since it is itself the check. What it has to pin down remains the pair of facts it pins down today: removing the built file queues exactly its mapping, and adding it queues nothing. To be sure the merged tree is still effective, it is worth briefly swapping the two kinds by hand and seeing both assertions fail, since the empty expectation is the one that a broken tree could satisfy silently.

@@ -1,14 +1,12 @@
 package com.zenriza.gmf.map.diagram.build;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -31,22 +29,31 @@
 
 	@Test
 	public void aRemovedBuiltFileQueuesItsMappingAndAnAddedOneNothing() throws Exception {
-		DeltaBuildVisitor removed = new DeltaBuildVisitor();
-		delta(project(), IResourceDelta.CHANGED,
-				delta(resource(IFolder.class, "indy.build"), IResourceDelta.CHANGED, //$NON-NLS-1$
-						delta(resource(IFile.class, "indy.build/m.md"), IResourceDelta.REMOVED))).accept(removed); //$NON-NLS-1$
-		assertEquals(Collections.singleton(resource(IFile.class, "m.map")), new HashSet<Object>(removed.getToBuild())); //$NON-NLS-1$
+		assertEquals(Collections.singleton(file("m.map")), queuedFor(IResourceDelta.REMOVED)); //$NON-NLS-1$
 
 		// the build's own output queues no build again
-		DeltaBuildVisitor added = new DeltaBuildVisitor();
+		assertEquals(Collections.emptySet(), queuedFor(IResourceDelta.ADDED));
+	}
+
+	/** What a new visitor queues when the built file indy.build/m.md undergoes a change of that kind. */
+	private Set<Object> queuedFor(final int kind) throws Exception {
+		DeltaBuildVisitor visitor = new DeltaBuildVisitor();
 		delta(project(), IResourceDelta.CHANGED,
-				delta(resource(IFolder.class, "indy.build"), IResourceDelta.CHANGED, //$NON-NLS-1$
-						delta(resource(IFile.class, "indy.build/m.md"), IResourceDelta.ADDED))).accept(added); //$NON-NLS-1$
-		assertTrue(added.getToBuild().toString(), added.getToBuild().isEmpty());
+				delta(folder("indy.build"), IResourceDelta.CHANGED, //$NON-NLS-1$
+						delta(file("indy.build/m.md"), kind))).accept(visitor); //$NON-NLS-1$
+		return new HashSet<Object>(visitor.getToBuild());
 	}
 
 	private IProject project() {
 		return resource(IProject.class, ""); //$NON-NLS-1$
+	}
+
+	private IFolder folder(final String path) {
+		return resource(IFolder.class, path);
+	}
+
+	private IFile file(final String path) {
+		return resource(IFile.class, path);
 	}
 
 	/** A resource of the project P at that project-relative path. */
@@ -68,7 +75,7 @@
 				return project();
 			case "findMember": //$NON-NLS-1$
 				String member = new Path(String.valueOf(args[0])).makeRelative().toString();
-				return existing.contains(member) ? resource(IFile.class, member) : null;
+				return existing.contains(member) ? file(member) : null;
 			case "equals": //$NON-NLS-1$
 				return args[0] != null && Proxy.isProxyClass(args[0].getClass()) && args[0].toString().equals(proxy.toString());
 			case "hashCode": //$NON-NLS-1$
@@ -79,14 +86,19 @@
 				throw new UnsupportedOperationException(method.getName());
 			}
 		};
-		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, h));
+		return stub(type, h);
+	}
+
+	/** An instance of that interface whose calls the handler answers. */
+	private static <T> T stub(final Class<T> type, final InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(DeltaBuildVisitorTest.class.getClassLoader(),
+				new Class<?>[] { type }, handler));
 	}
 
 	/** A delta of that kind on the resource, its children visited when the visitor asks for them. */
 	private static IResourceDelta delta(final IResource resource, final int kind, final IResourceDelta... children) {
-		final List<IResourceDelta> kids = Arrays.asList(children);
-		return (IResourceDelta) Proxy.newProxyInstance(DeltaBuildVisitorTest.class.getClassLoader(),
-				new Class<?>[] { IResourceDelta.class }, (proxy, method, args) -> {
+		return stub(IResourceDelta.class,
+				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getResource": //$NON-NLS-1$
 						return resource;
@@ -94,7 +106,7 @@
 						return kind;
 					case "accept": //$NON-NLS-1$
 						if (((IResourceDeltaVisitor) args[0]).visit((IResourceDelta) proxy)) {
-							for (IResourceDelta c : kids) {
+							for (IResourceDelta c : children) {
 								c.accept((IResourceDeltaVisitor) args[0]);
 							}
 						}
